Tapping confirm in the rating dialog disables the button first, but several ways out of the click never give it back, or take the app down instead. If no push key is produced for an anonymous rating, nothing is written and the button stays disabled for the rest of the dialog. A detached fragment crashes on the missing-rating prompt, and the missing-option prompt builds a toast from a possibly null context. A signed-in user without a display name who typed a comment crashes the app. Every click should end usable, and that user's rating should still be stored.

The click handler starts by disabling the confirm button, so a second tap cannot start a second write while the first is running. That only works if every way out of the method that does not start a write turns the button back on. The two validation branches do this by looking the button up again and enabling it before they return. The other early exits do not.

The anonymous path asks the `avaliacoes_s_com` reference for a push key. If `getKey()` returns null, the method returns at once. The button has been disabled since the first line, no task was started, and no success or failure listener will ever run. The dialog is left with a dead confirm button. The user cannot submit and gets no message saying why. This is the plainest case and the one the comment above `setEnabled(false)` hides when it says both validation failures re-enable the button. That is true, but they are not the only early returns.

The missing-rating branch has a different problem. When `getActivity()` returns null it throws a bare `NullPointerException`, and an uncaught exception in a click listener ends the process. A comment admits this ("a detached fragment throws here instead of showing the toast"), but nothing needs the throw. Only the toast needs the activity. Once the toast is skipped, the rest of the branch can go on as usual. The missing-option branch has the same weakness with less warning. It passes `getContext()` straight to `Toast.makeText`, which fails inside the toast code when the context is null. Both prompts should be shown when there is a context and skipped when there is none, and in both cases the button should be enabled again.

The signed-in path has the worst case. A user who is signed in and typed a comment goes into the review block. There `getDisplayName()` is read, and a null value throws a `NullPointerException` with the comment "A signed-in user must have a display name for a review to be built." Accounts without a display name are an ordinary thing for an auth provider to return. For those users, today, confirming with a comment always crashes, and the rating they chose is lost with the comment.

I want one rule: a click either starts exactly one write or hands the button back. For the button I am adding a small private helper, `restoreConfirmButton`, that does the lookup-and-enable both validation branches already do inline. I will call it from those branches in place of their two duplicated lines, and from the null-key return. Keeping the call in one place makes it harder for a future early return to forget it. Once a write has started I leave the button alone. The success and failure listeners get the fragment and a code, and they are probably what decides the button's state after the write. Enabling it in this method right after `setValue` would undo the double-tap protection.

For the missing display name I see two choices. One is to enable the button and return. The click would then end cleanly, but the user would be stuck: every later tap with the same comment would do nothing, and only clearing the comment would let the rating through. The other choice follows a rule the code already has. A signed-in user with an empty comment skips the review block and falls through to the anonymous path. A user whose review cannot be built because there is no name to sign it with can take the same way. The star rating and meal type get stored as a `Rating` under `avaliacoes_s_com`, and only the comment, which has no valid signer, is dropped. I prefer that: the user's main action, rating the meal, succeeds, and no stored format changes, since both record shapes are the ones already written.

To do that, the display-name check has to move into the condition that guards the review block. It has to happen before anything review-specific is read, not halfway through building the `Review`. I will read the current user once into a local, `signedIn`, and guard the block with "signed in and has a display name". The comment check inside stays as it is. Inside the block, the re-fetch of the user and the throw give way to reading the name from `signedIn`, which the guard has already shown to be non-null. The later lookups of uid and photo URL through `fragment.firebaseAuth` stay as they are. `FirebaseUser` is already imported, so no import is needed.

The comments need to match. The file header says a signed-in user who typed a comment stores a Review. It now also needs a display name, and I will add a sentence saying that a click that starts no write enables the button again. The comment above `setEnabled(false)` claims only the two validation failures re-enable the button, and it will say instead that every exit without a write does. The comment about detached fragments throwing is no longer true and gets replaced. The comment on the null-key return says it returns without writing, and it will say the button is restored. The comment above the signed-in check gains the display-name case.

Some examples. Suppose the bar is at 0.0 and the fragment is detached, so `getActivity()` is null. Today the click throws and the app stops. Afterwards no toast is shown, the button is enabled, and the method returns. It still looks the button up through `_$_findCachedViewById`, which the first line of the method already relied on, so that lookup probably works as well as before. With an attached fragment and the same 0.0 rating nothing changes: the `rating_request` toast shows and the button comes back.

Now take a signed-in user with a null display name, rating 4.0, comment "Bom", spinner at position 2 and some meal checked. Today the click reaches the review block, reads the uid and rating, finds the name null and throws before any `setValue`, with the button disabled. Afterwards the guard is false, so the anonymous path runs. A push key is taken under `2/avaliacoes_s_com`, a `Rating` with that key, the radio button's label and 4.0 is written there, and the listeners get code 1. The same user with a display name and that comment still gets a `Review` under `2/avaliacoes_c_com/<uid>` with code 0, as before.

When the push key comes back null, the write is still skipped as before, but `restoreConfirmButton()` runs first, so the next tap can try again. I am not adding a toast there. The file only uses the two existing string resources, `rating_request` and `select_opcao`, and neither describes this failure. A new string would mean touching the resource files as well.

Some things stay as they are. Validation still runs rating first, then option. The order of the views read for a review is unchanged. The success and failure listeners keep codes 0 and 1. The uid-keyed overwrite of a repeat review is untouched. A whitespace-only comment still counts as a comment because the `length() > 0` test is unchanged. That is a separate question and I am leaving it alone.

Tests for this should check the button's enabled state after each non-writing exit: rating 0.0 with and without an attached activity, no option checked with a null context, and a null push key. Each should end with the button enabled and no `setValue` call. A signed-in user with a null display name and a non-empty comment should produce exactly one write, under `avaliacoes_s_com` and never under `avaliacoes_c_com`, with code 1 passed to the listeners and no exception thrown. A user with a display name should still produce the `Review` write with code 0.

@@ -2,8 +2,9 @@
  * Validates and submits a meal rating when the confirm button is tapped. Before writing anything
  * it checks that a star rating and a meal option are chosen. It reads the location from the
  * spinner position and the meal type from the checked radio button's label. A signed-in user who
- * typed a comment stores a Review under "avaliacoes_c_com", keyed by their uid. Every other case
- * stores an anonymous Rating under "avaliacoes_s_com", keyed by a push key. Either write reports
+ * typed a comment and has a display name stores a Review under "avaliacoes_c_com", keyed by their
+ * uid. Every other case stores an anonymous Rating under "avaliacoes_s_com", keyed by a push key.
+ * A click that ends without starting a write enables the confirm button again. Either write reports
  * back through the success and failure listeners, which get code 0 for reviews and 1 for anonymous
  * ratings.
  */
@@ -39,8 +40,9 @@
     @Override
     public final void onClick(View it) {
         Button confirmButton = (Button) fragment._$_findCachedViewById(IdResources.confirm_avaliar);
-        // The button stays disabled while the submission runs; both validation failures below
-        // enable it again before returning.
+        // The button stays disabled while the submission runs; every exit below that starts no
+        // write enables it again before returning. Once a write starts, the button is left to the
+        // result listeners.
         confirmButton.setEnabled(false);
         RadioGroup group = (RadioGroup) fragment._$_findCachedViewById(IdResources.opcoes_refeicao);
         int id = group.getCheckedRadioButtonId();
@@ -52,15 +54,12 @@
         if (bar.getRating() < 0.5) {
             context = fragment.getActivity();
             messageId = R.string.rating_request;
+            // getActivity returns null once the fragment is detached; the prompt is skipped then,
+            // but the button is still enabled again so the click does not leave it stuck.
             if (context != null) {
                 Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
-            } else {
-                // getActivity returns null once the fragment is detached, so a detached fragment
-                // throws here instead of showing the toast.
-                throw new NullPointerException();
             }
-            confirmButton = (Button) fragment._$_findCachedViewById(IdResources.confirm_avaliar);
-            confirmButton.setEnabled(true);
+            restoreConfirmButton();
             return;
         }
 
@@ -68,9 +67,11 @@
         if (id == -1) {
             context = fragment.getContext();
             messageId = R.string.select_opcao;
-            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
-            confirmButton = (Button) fragment._$_findCachedViewById(IdResources.confirm_avaliar);
-            confirmButton.setEnabled(true);
+            // Like the prompt above, the toast needs a context, which a detached fragment lacks.
+            if (context != null) {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            }
+            restoreConfirmButton();
             return;
         }
 
@@ -85,9 +86,11 @@
         DatabaseReference localRef = fragment.database.child(localizacao);
         FirebaseAuth firebaseAuth = fragment.firebaseAuth;
         DatabaseReference deRef;
+        FirebaseUser signedIn = firebaseAuth.getCurrentUser();
         // A signed-in user with an empty comment skips this block and falls through to the
-        // anonymous path below.
-        if (firebaseAuth.getCurrentUser() != null) {
+        // anonymous path below. So does one without a display name, since a review cannot be
+        // built without one; the rating is still stored, the comment is not.
+        if (signedIn != null && signedIn.getDisplayName() != null) {
             EditText editText = (EditText) fragment._$_findCachedViewById(IdResources.comentario_edit_text);
             String comntario = editText.getText().toString();
             if (comntario.length() > 0) {
@@ -102,12 +105,8 @@
                 String comment = textComentario.getText().toString();
                 currentUser = fragment.firebaseAuth.getCurrentUser();
                 String userId = currentUser.getUid();
-                currentUser = fragment.firebaseAuth.getCurrentUser();
-                String userName = currentUser.getDisplayName();
-                if (userName == null) {
-                    // A signed-in user must have a display name for a review to be built.
-                    throw new NullPointerException();
-                }
+                // The display name was checked before entering this block.
+                String userName = signedIn.getDisplayName();
 
                 currentUser = fragment.firebaseAuth.getCurrentUser();
                 // String.valueOf turns a missing photo URL into the text "null" instead of
@@ -126,8 +125,10 @@
         // New child reference with a generated push key
         DatabaseReference pushRef = deRef.push();
         String key = pushRef.getKey();
-        // With no key, the method returns without writing anything.
+        // With no key, the method returns without writing anything, so the button is enabled
+        // again for another try.
         if (key == null) {
+            restoreConfirmButton();
             return;
         }
 
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Gives the confirm button back to the user after a click ends without starting a write, so
+     * a later tap can try again.
+     */
+    private void restoreConfirmButton() {
+        Button confirmButton = (Button) fragment._$_findCachedViewById(IdResources.confirm_avaliar);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * Holds the dialog whose views, auth instance and database reference every click reads.
      */
     public ConfirmClickListener(RatingDialogFragment fragment) {
